CacheInterceptor has a list of paths that must bypass the cache, but nothing can ever put a path in it, so every response goes through the cache. Whoever builds the interceptor should be able to say which paths stay uncached, including everything below a given path, because ids can be part of the path. Unusable entries should be rejected at once. Without any such choice, behaviour stays as it is.

The bypass already exists in `intercept`: when `notCacheUrls` contains `request.url.encodedPath`, the request goes straight to `chain.proceed` and nothing is stored or read back. The list behind it, however, is a private `ArrayList` that starts empty, and the class takes no constructor arguments, so the condition is never true. An endpoint whose answer should never be replayed from storage, such as an account balance, cannot be kept out without changing the class itself.

I make the paths a constructor parameter with an empty default. A public mutable list would also work, but it could then change while OkHttp calls run on other threads, and the client is normally configured once when it is built. The property keeps its own copy through `toList()`, so a caller that later alters its collection does not affect the interceptor. `BaseModel` and the existing tests construct `CacheInterceptor()` with no arguments, and the default keeps those calls compiling with an empty list, as today.

Exact comparison alone is too narrow. The tests request paths such as `/banner/1`, where the last segment looks like an id, and nobody can list every id. I therefore let an entry that ends in a slash cover everything below it, while any other entry still needs an identical path. With `/banner/` as an entry, `/banner/1` bypasses the cache, whereas a plain `contains` on the same entry would give false and the response would be cached. With `/banner` as an entry, neither `/banner/1` nor `/banners` is covered, which avoids surprises from a bare prefix match. The entry `/` covers every path and so switches caching off, which follows naturally from the rule.

An entry such as `banner/1` or `/banner/1?x=1` could never match, because an encoded path begins with a slash and carries no query. Silently ignoring it would leave the caller believing that the path is uncached, so the constructor throws an `IllegalArgumentException` that names the entry. This can only affect callers who pass the new argument. The parameter's documentation also says that any path in the base URL counts, since the comparison uses the full path of the request, and that is an easy detail to miss when copying a relative endpoint path.

A test should pin down that an exact entry bypasses the cache for that path with any query, that a trailing slash covers a deeper path but not a sibling with a similar name, and that both malformed forms are rejected. It should also check that an excluded path fetched online and then requested offline does not return the earlier body, because that is the outcome a caller cares about. The existing no-argument cases already guard the default. Choosing which real endpoints to exclude is a separate decision for the code that builds the client, so I leave that alone.

@@ -13,17 +13,35 @@
 
 /**
  * Description: 缓存的拦截器
+ *
+ * @param notCacheUrls encoded paths that are never cached, without host or query but including any
+ * path of the base URL. An entry ending in "/" covers every path below it, so "/user/" covers
+ * "/user/7/info"; any other entry covers only the identical path. Empty by default, which
+ * excludes nothing.
  */
-class CacheInterceptor : Interceptor {
+class CacheInterceptor(notCacheUrls: Collection<String> = emptyList()) : Interceptor {
 
-    private val notCacheUrls = ArrayList<String>()
+    private val notCacheUrls = notCacheUrls.toList()
+
+    init {
+        // Entries of any other form would never match an encoded path and be ignored silently.
+        notCacheUrls.forEach {
+            require(it.startsWith("/") && !it.contains("?")) {
+                "notCacheUrls entry must start with \"/\" and have no query: $it"
+            }
+        }
+    }
+
+    private fun isNotCached(path: String): Boolean {
+        return notCacheUrls.any { path == it || (it.endsWith("/") && path.startsWith(it)) }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Paths in this list skip caching entirely: the network response is returned as-is and
-        // nothing is stored or read back.
-        if(notCacheUrls.contains(request.url.encodedPath)) {
+        // Paths covered by notCacheUrls skip caching entirely: the network response is returned
+        // as-is and nothing is stored or read back.
+        if (isNotCached(request.url.encodedPath)) {
             return  chain.proceed(request)
         }
         val url = request.url.encodedPath + (request.url.encodedQuery?.let { "?$it" } ?: "")
